Simplify the product-not-found modal without changing what it shows or does.

The view binding is kept as nullable activity state, with a force-unwrapping accessor and a teardown override, although it only serves to set up the screen. The contact sentence is styled by two almost identical blocks that repeat the same range and flag, so a later change to one can easily miss the other.

The binding should live no longer than the setup that needs it, and the styled range should be stated once. The contact text, its colour and underline, and all actions must stay the same.

The activity holds its view binding in two members: the nullable `_binding` and a `binding` getter that returns `_binding!!`. `onCreate` assigns the field, `onDestroy` sets it back to null, and a KDoc comment warns that reading the getter outside that range throws a NullPointerException. That is a lot of lifecycle bookkeeping for an object that is used to wire up the screen and fill in one piece of text. The only reader outside `onCreate` that I have to deal with is `setContactInfo`, which reaches for the getter in its last statement to assign `tvContactInfo.text`.

The nullable pattern makes sense where an object outlives its views, as a fragment does. An activity does not work that way: when it is recreated, a new instance runs `onCreate` and inflates its own layout. Once `setContentView(binding.root)` has run, the window holds the view hierarchy, so setting `_binding` to null in `onDestroy` does not by itself release the views. The override therefore gives little benefit, while the `!!` getter leaves a way to crash open to any future code that reads it too late.

The second awkward spot is the styling. `setContactInfo` calls `setSpan` twice on the same `SpannableString`, once with a `ForegroundColorSpan` and once with an `UnderlineSpan`. Both calls repeat `startUnderlineIndex`, `endUnderlineIndex` and `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. Nothing ties the two ranges together except that the lines look alike, yet the intent is clearly that the coloured words and the underlined words are the same words.

The two problems are linked, because the styling method is what forces the binding to be a member. If that method returns the styled text and leaves the assignment to its caller, `binding` can be a plain local `val` in `onCreate`. The getter, the nullable field, its warning comment and the `onDestroy` override then have no purpose. I name the method `createContactInfoText` and give it the return type `CharSequence`, which is what a text view accepts and does not invite callers to alter the spans. It is private, so the new name affects nobody outside the class.

I considered turning the field into a `lateinit var`. That would drop the `!!`, but it would keep state on the activity that only setup needs, and the binding would still be open to reads before it is assigned. Passing the binding into `setContactInfo` as a parameter would also work, but the method would then mix building a string with updating a view. Returning the text is the smaller contract, and it puts every use of the binding inside `onCreate`.

For the spans, I put both objects in a short list and call `setSpan` in one loop, so that the range and the flag are written once. A helper that takes a single span would also do, but it would need the spannable and both indices passed in or captured, which is more machinery for two items. The KTX span builders would be shorter still, but this method does not use them, and I would rather not rest a tidy-up on an extra library. `SpannableString` and `Spannable` are already in use here, so no import has to change.

Take a contact sentence of "Need help? Contact us today" with "Contact us" as the contact text. `indexOf` gives 11 and the contact text is 10 characters long, so `endUnderlineIndex` is 21. The present lines set the colour span on 11 to 21 and then the underline span on 11 to 21, with the end exclusive, so indices 11 to 20 are styled. The loop makes the same two `setSpan` calls with the same values, colour first and underline second, because the list keeps that order. The text view receives an equal sentence with equal spans.

The existing comment says that the contact text is assumed to appear inside the sentence. If a translation broke that assumption, `indexOf` would return -1 and the first `setSpan` call would reject the negative start with an exception. That is true today and stays true, since the start index is still passed on unchecked. Deciding how to handle such a string would be a behaviour change, so I leave it out of this refactor.

The order of work in `onCreate` also matters. The comment above the styling call says that the spans are applied to the bound view before it becomes the content view. The new assignment to `binding.tvContactInfo.text` sits at that same point, directly before `setContentView(binding.root)`, so the comment remains accurate. With no `onDestroy` override here, the inherited implementation runs directly, and that is the same call the override makes through `super.onDestroy()`. The generated Hilt code refers to the activity only by its class name, and neither that name nor its superclass changes.

A test should pin down the styled text, since that is where a slip would go unnoticed. It should launch the activity, read the text of `tvContactInfo` as a `Spanned`, and check that there is exactly one `ForegroundColorSpan` and one `UnderlineSpan`. Both should start where the contact text starts and end right after its last character, and the colour should be the one resolved from `R.color.primary_100`. Destroying the activity in the same test would confirm that teardown still completes without the override.

@@ -22,13 +22,6 @@
 @AndroidEntryPoint
 class ProductNotFoundModalActivity : Hilt_ProductNotFoundModalActivity() {
 
-    private var _binding: ActivityProductNotFoundModalBinding? = null
-    /**
-     * The binding is valid only from onCreate until onDestroy; reading it outside that range
-     * throws a NullPointerException.
-     */
-    private val binding get() = _binding!!
-
     /**
      * This screen sends no analytics screen event.
      */
@@ -38,7 +31,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        _binding = ActivityProductNotFoundModalBinding.inflate(layoutInflater)
+        val binding = ActivityProductNotFoundModalBinding.inflate(layoutInflater)
         title = getString(R.string.product_error_modal_title)
 
         binding.btnBrowseInStore.setOnClickListener {
@@ -57,11 +50,14 @@
         binding.vHeaderExitHolder.setOnClickListener { finish() }
 
         // The spans are applied to the bound view before it becomes the content view.
-        setContactInfo()
+        binding.tvContactInfo.text = createContactInfoText()
         setContentView(binding.root)
     }
 
-    private fun setContactInfo() {
+    /**
+     * Returns the contact sentence with its contact-us text colored and underlined.
+     */
+    private fun createContactInfoText(): CharSequence {
         val contactString = getString(R.string.product_error_modal_contact_info)
         val contactUsText = getString(R.string.product_error_modal_contact_us)
         // This assumes the contact-us text appears inside the contact string. For example, if it
@@ -69,26 +65,21 @@
         // end at 22 exclusive.
         val startUnderlineIndex = contactString.indexOf(contactUsText)
         val endUnderlineIndex = startUnderlineIndex + contactUsText.length
+        val contactUsSpans = listOf(
+            ForegroundColorSpan(Utilities.getColorCompat(baseContext, R.color.primary_100)),
+            UnderlineSpan()
+        )
         val stylishString = SpannableString(contactString)
-        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start is styled, while text
-        // inserted at its end is not.
-        stylishString.setSpan(ForegroundColorSpan(Utilities.getColorCompat(
-            baseContext, R.color.primary_100)),
-            startUnderlineIndex,
-            endUnderlineIndex,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        stylishString.setSpan(UnderlineSpan(),
-            startUnderlineIndex,
-            endUnderlineIndex,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.tvContactInfo.text = stylishString
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clearing the binding releases the view hierarchy once the activity is destroyed.
-        _binding = null
+        // Every span covers the same range. INCLUSIVE_EXCLUSIVE means text inserted at the span's
+        // start is styled, while text inserted at its end is not.
+        contactUsSpans.forEach { span ->
+            stylishString.setSpan(
+                span,
+                startUnderlineIndex,
+                endUnderlineIndex,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return stylishString
     }
 }
